Task rows accept an isSuperStaff value, but setting it has no effect: it is stored, and the row neither looks different nor refreshes. We want it to decide whether the row shows who the task is assigned to. With true, the assignee label and name are shown. With false, both are hidden and take no space. With null, or when it was never set, their visibility stays as it is. A change must also reach a row that is already bound, without rewriting its task texts. This matters because callers pass the value expecting the row to respect it.

The setter for isSuperStaff does one thing today: it assigns mIsSuperStaff. It sets no dirty bit and asks for no rebind, and executeBindings never reads the field. So the value gets into the binding and stops there. The binding advertises a variable that a caller can set to anything without the row ever reacting, which is worse than not offering it, because the call looks as if it worked.

The natural thing for this flag to govern is the assignee. The row already writes the assignee's display name into tvAssignedToView, and who a task belongs to is mainly of interest to someone overseeing other people's work. That reading of the flag is a product decision which the task settles; the present lines do not prove it. The name view has a companion, tvAssignedTo, probably its caption, and hiding only the name would leave a caption pointing at nothing. Both therefore switch together.

Two things are missing, and one without the other is not enough. If executeBindings merely read the flag, a caller who sets the item, lets the pass run and then sets the flag would see no change until something else marked the row dirty. If the setter merely requested a rebind, the pass would have nothing to do with the value. So the setter has to mark and request, and the pass has to apply.

The cheapest marking would reuse bit 0x1, the one invalidateAll assigns now. I decide against it because a change of the flag would then copy the title, unit, dates and assignee again. Besides the wasted work, that would overwrite any text a caller had put into those views after the last pass, which setting this flag never does today. A second bit, 0x2, keeps the two concerns apart: executeBindings copies the current mask into a local under the lock, clears the field, and then tests each bit against the copy.

Taking the copy and clearing the field belong in the same synchronized block. If the clear came in a later block, a setter running between the two could have its bit wiped without being served. With both steps together, a setter that lands afterwards raises its bit again and requests another pass, which is the guarantee the existing comment already describes for the item. The new setter also stores its value before raising the bit, so the pass that sees the bit sees the value.

Null needs a deliberate answer, since the parameter is nullable. Treating it as false would hide the assignee in every row whose caller never sets the flag. Treating it as true would force both views visible on the first pass, which could override a visibility chosen in the layout or by an adapter. Leaving visibility untouched is the safest choice, and it matches how a null item leaves the texts alone. The consequence is that going from false back to null does not bring the assignee back; a caller who wants it shown passes true.

For the hidden state I use GONE and not INVISIBLE, because the request is that the pair takes up no room. The true branch must set VISIBLE explicitly and cannot simply do nothing, because a list row may be reused: one that was hidden for false has to recover when it is later given true. How the neighbouring views settle when the pair is gone depends on the layout's constraints, and that still has to be checked on a device.

Take a row that is already bound to a task assigned to a user with display name "Ana", with no bits pending, and call setIsSuperStaff(false). Under the present lines the mask stays 0, no pass is requested, and "Ana" remains on screen. Under the new lines the mask becomes 0x2, the next pass sets both assignee views to GONE, and the item block is skipped because 0x2 & 0x1 is 0. The text "Ana" is still held by the hidden view, so a later true shows it again without touching the item.

Now take a fresh row that only receives an item. invalidateAll leaves 0x3, the pass sees both bits, finds the flag null and skips visibility, then writes the five texts as it does now. invalidateAll has to cover both bits, otherwise a full invalidation would refresh the texts but not the visibility. Several comments speak of a single bit 0x1, or of a first pass that depends on the item alone, and they need to follow the new meaning.

A test should pin down true, false and null after executePendingBindings, checking both assignee views each time. It should also cover false followed by true on the same binding, and a flag change after a finished pass. For that last case I would overwrite the title by hand first and assert that it survives, which fixes the separation of the two bits.

@@ -1,11 +1,12 @@
 /*
  * Connects one task row to a ResultTasks item. A static table maps each view id to a slot in the
  * array that mapBindings fills; the private constructor casts those slots to typed views for the
- * superclass, and a one-bit dirty flag decides when executeBindings copies item data into the
- * title, unit, created date, assignee and finish-before views. setItem and invalidateAll set the
- * bit and request a rebind, and executeBindings clears it under the instance lock before reading
- * the item. Variables arrive either through the typed setters or through setVariable, which
- * dispatches on BR ids.
+ * superclass, and two dirty bits decide what executeBindings refreshes: one copies item data into
+ * the title, unit, created date, assignee and finish-before views, the other shows or hides the
+ * assignee label and value according to isSuperStaff. Each setter sets its own bit, invalidateAll
+ * sets both, and all of them request a rebind; executeBindings takes and clears the bits under the
+ * instance lock before reading the variables. Variables arrive either through the typed setters or
+ * through setVariable, which dispatches on BR ids.
  */
 package com.garlero.riseliving.databinding;
 
@@ -97,17 +98,17 @@
             );
         // Tags the root with this binding so the library can find it again from that view.
         setRootTag(root);
-        // Marks the binding dirty so a first pass runs even before setItem; with no item that pass
-        // writes nothing.
+        // Marks the binding dirty so a first pass runs even before either setter; with both
+        // variables still null that pass writes nothing.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough because 0x1 is the only bit that setItem and this method
-            // use.
-            mDirtyFlags = 0x1L;
+            // Plain assignment is enough because 0x1 (item) and 0x2 (isSuperStaff) are the only
+            // bits that the setters and this method use.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -115,7 +116,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value, in practice bit 0x1, means executeBindings still has work to do.
+            // Any nonzero value, in practice bit 0x1 or 0x2, means executeBindings still has work.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -140,7 +141,13 @@
 
     @Override
     public void setIsSuperStaff(@Nullable java.lang.Boolean isSuperStaff) {
+        // Has its own bit, so a change here updates the assignee's visibility without copying the
+        // item's texts again. As in setItem, the field is written before the bit is set.
         this.mIsSuperStaff = isSuperStaff;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -161,16 +168,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing happens before mItem is read: a setItem that lands after this point sets
-            // the bit again and requests another pass, so its value is not lost.
+        long dirtyFlags;
+        synchronized (this) {
+            // Clearing happens before the variables are read: a setter that lands after this point
+            // sets its bit again and requests another pass, so its value is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Only super staff see who a task is assigned to. Null means the caller has not said, so
+        // the label and the value keep the visibility they have. True sets VISIBLE explicitly
+        // because a reused row may have been hidden before.
+        java.lang.Boolean isSuperStaff = mIsSuperStaff;
+        if ((dirtyFlags & 0x2L) != 0 && isSuperStaff != null) {
+            int assigneeVisibility = isSuperStaff ? View.VISIBLE : View.GONE;
+            this.tvAssignedTo.setVisibility(assigneeVisibility);
+            this.tvAssignedToView.setVisibility(assigneeVisibility);
         }
         // The task's title, unit, creation date, assignee and due date.
         com.garlero.riseliving.models.common.tasks.ResultTasks item = mItem;
         // A null item writes nothing, so the views keep their previous text. Nested getters are
         // null-checked: a task with no unit sets null text on tvUnit instead of throwing.
-        if (item != null) {
+        if ((dirtyFlags & 0x1L) != 0 && item != null) {
             this.tvTaskTitle.setText(item.getTitle());
             this.tvUnit.setText(item.getUnit() != null ? item.getUnit().getUnitNumber() : null);
             // Both the created and finish-before values go through item.getDateFromList before
@@ -182,8 +200,9 @@
     }
 
     /**
-     * Starts with every bit set; the base constructor runs before this initializer, and then the
-     * constructor's invalidateAll narrows the value to 0x1.
+     * Bit 0x1 stands for item and bit 0x2 for isSuperStaff. Starts with every bit set; the base
+     * constructor runs before this initializer, and then the constructor's invalidateAll narrows
+     * the value to 0x3.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
